The date parser walks answer arrays in three places with the same copied loop. Only dates have their own element parser. Ads and theme pushes are parsed inline inside the page-level methods, so the rules for one ad or one push are buried in the code that handles the whole answer. Every new list-shaped answer would mean copying the loop again. The array walking should live in one place, and each element kind should be parsed on its own. Every existing answer must still give exactly the same beans, in the same order, with the same failures.

Today the parser has three public entry points, and each one walks a JSON array. parseCityDate reads "list" and adds one AppointmentMessage per element to the CityDate's own list. parseHome reads "ads" and builds each Ad inline, with six setter calls inside the loop body. parseDateThemePushes reads "pushes" and builds each DateThemePush inline, parsing its nested theme and its positionId. All three use the same loop header, "for (int i = 0; list != null && i < list.length(); i++)", with the null check folded into the condition so that a missing array yields no iterations.

The weakness is structural rather than a wrong result. The missing-array rule is stated three times, and a comment explains it in only one of them. Dates get a dedicated parseAppointment, but ads and pushes do not, so reading a single ad means reading around the home page's own showState handling. The positionId rule, which uses has() so that an absent key gives null instead of 0, sits in the middle of a loop. A fourth list answer would most likely be written as yet another copy. I want the loop written once and each element kind parsed by its own method, so that the page-level methods only say which key goes into which list.

My plan is a small private interface, ItemParser, with one method that takes a JSONObject and returns the bean. A private generic helper, parseList, takes the answer object, the key, a parser and the target list. It reads the array with optJSONArray, runs the same loop condition as now, and adds parser.parse(list.optJSONObject(i)) for each index. The helper receives the object and key rather than an already-read JSONArray. That keeps the lenient optJSONArray lookup, and its missing-array behaviour, in one place instead of leaving it at every call site.

The ad body moves unchanged into a private parseAd, and the push body into a private parsePush. Three static final parser instances wrap parseAppointment, parseAd and parsePush. I write them as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and this is probably an Android code base where the language level may be older, so anonymous classes compile anywhere the existing diamond operator does. Static field initialisers that refer to static methods of the same class are safe, because the methods need no initialised state.

The helper adds into a list it is given instead of returning a new one. CityDate and Home create their own lists, reached through getList and getAds. The current code adds into those lists rather than replacing them, and I keep that. parseDateThemePushes still creates its own ArrayList and passes it in, so its return type and contents are unchanged. Passing cityDate.getList() and home.getAds() as List<T> relies on those getters returning lists typed with the bean. That is probably so, since the current code adds AppointmentMessage and Ad objects to them, but it still has to be checked when compiling.

One alternative is to extract only parseAd and parsePush and keep the three loops. That fixes half the problem and leaves the copied loop in place. Another is to write the helper with reflection or a Class parameter. That would be foreign to this file, which builds everything with explicit setters. A third is to let the helper skip elements that are not objects. That would change behaviour today's callers can observe, and it is not what this task is about.

Failure behaviour must stay identical. Today, an array element that is not an object makes optJSONObject return null. The next optLong, optInt or optJSONObject call on it then throws a NullPointerException from inside the page parser or parseAppointment. With the helper, the same null reaches parseAppointment, parseAd or parsePush, which dereference it at once, so the same exception type still escapes. A push without a "theme" key still passes null into parseTheme, exactly as now. I deliberately leave that alone.

Ordering must also hold. The helper adds elements in index order, the same order as the current loops. In parseHome, the ads are still filled before home.setShowState runs, and in parseCityDate the list is still filled before hasMore and lastId are set. Neither order matters for the result, but keeping it means nothing observable moves.

Here is an example. Take the date-list answer {"ret":0,"list":[{"id":101,"type":"1","price":0}],"hasMore":1,"pushes":[{"positionId":101,"theme":{"id":7,"type":3,"single":1,"title":"t"}}]}. parseCityDate gives one AppointmentMessage with id 101, type "1", price 0.0, and publisher and theme left unset. hasMore is true and lastId is 0, because the key is absent. parseDateThemePushes on the same object gives one push with positionId 101 and a theme with id 7, type 3, single true and title "t". Both results are the same before and after the rewrite, because the per-element code is moved, not rewritten.

A second example is the home answer {"ret":0,"showState":0} with no "ads" key. optJSONArray returns null and the loop condition fails at once, so the ads list stays exactly as Home created it and showState is 0. That holds both now and afterwards. A push element {"theme":{...}} without positionId still gets a null positionId through the has() check that now lives in parsePush.

Several comments have to follow the code. The file header should name parseList, parseAd and parsePush so its description of who calls whom stays true. The note in parseCityDate about a missing list ending the loop becomes a note about the helper adding nothing. The ad and push comments move with their code into the new methods. The JSONArray and ArrayList imports stay in use, in the helper and in parseDateThemePushes.

A test should pin down, for sample answers, that every field of every date, ad and push matches the current output. It should cover absent arrays for all three keys, element order, a push without positionId giving null next to one with 0 giving 0, and price absent versus price 0. It should also assert that a non-object element in "list" still throws. The fragment that calls parseCityDate twice, parseHome once and parseDateThemePushes once keeps the same signatures and return types, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns date answers into beans through static methods that read with opt getters, so a missing
- * key gives 0, false, an empty string or null instead of an exception. parseCityDate builds each
- * date through parseAppointment, which calls parseTheme for a nested theme. parseDateThemePushes
- * reads the pushes array of the same date-list answer, and parseHome fills the ads. The methods
- * keep no state and can be called in any order.
+ * key gives 0, false, an empty string or null instead of an exception. Every answer array is walked
+ * by parseList, which hands each element to the parser for its kind: parseCityDate builds each
+ * date through parseAppointment, which calls parseTheme for a nested theme, parseDateThemePushes
+ * turns the pushes array of the same date-list answer into pushes through parsePush, and parseHome
+ * fills the ads through parseAd. The methods keep no state and can be called in any order.
  */
 package com.almetec.kdxpefb.parser;
 
@@ -30,13 +31,38 @@
  */
 public class DateJsonParser {
 
+    /**
+     * Turns one element of an answer array into a bean.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item);
+    }
+
+    private static final ItemParser<AppointmentMessage> APPOINTMENT_PARSER = new ItemParser<AppointmentMessage>() {
+        @Override
+        public AppointmentMessage parse(JSONObject item) {
+            return parseAppointment(item);
+        }
+    };
+
+    private static final ItemParser<Ad> AD_PARSER = new ItemParser<Ad>() {
+        @Override
+        public Ad parse(JSONObject item) {
+            return parseAd(item);
+        }
+    };
+
+    private static final ItemParser<DateThemePush> PUSH_PARSER = new ItemParser<DateThemePush>() {
+        @Override
+        public DateThemePush parse(JSONObject item) {
+            return parsePush(item);
+        }
+    };
+
     public static CityDate parseCityDate(JSONObject obj) {
         CityDate cityDate = new CityDate();
-        JSONArray list = obj.optJSONArray("list");
-        // A missing list ends the loop at once, leaving the CityDate's list as it was created.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            cityDate.getList().add(parseAppointment(list.optJSONObject(i)));
-        }
+        // A missing list adds nothing, leaving the CityDate's list as it was created.
+        parseList(obj, "list", APPOINTMENT_PARSER, cityDate.getList());
         // Only 1 means more; 0, a missing key or any other number gives false.
         cityDate.setHasMore(obj.optInt("hasMore") == 1);
         // A missing lastId reads as 0.
@@ -46,36 +72,26 @@
 
     public static Home parseHome(JSONObject obj) {
         Home home = new Home();
-        JSONArray list = obj.optJSONArray("ads");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            Ad ad = new Ad();
-            // Each ad copies its six fields one to one; missing ones read as 0 or an empty string.
-            ad.setType(item.optInt("type"));
-            ad.setContent(item.optString("content"));
-            ad.setName(item.optString("name"));
-            ad.setImageUrl(item.optString("imageUrl"));
-            ad.setSort(item.optInt("sort"));
-            ad.setShowState(item.optInt("showState"));
-            home.getAds().add(ad);
-        }
+        parseList(obj, "ads", AD_PARSER, home.getAds());
         home.setShowState(obj.optInt("showState"));
         return home;
     }
 
     public static List<DateThemePush> parseDateThemePushes(JSONObject obj) {
         List<DateThemePush> pushes = new ArrayList<>();
-        JSONArray list = obj.optJSONArray("pushes");
+        parseList(obj, "pushes", PUSH_PARSER, pushes);
+        return pushes;
+    }
+
+    /**
+     * Walks the array under key in order and adds one bean per element to target. A missing array
+     * adds nothing, so target keeps whatever it held.
+     */
+    private static <T> void parseList(JSONObject obj, String key, ItemParser<T> parser, List<T> target) {
+        JSONArray list = obj.optJSONArray(key);
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            DateThemePush push = new DateThemePush();
-            push.setTheme(parseTheme(item.optJSONObject("theme")));
-            // has() keeps an absent positionId (null) apart from a real 0; {"positionId":101}
-            // gives 101.
-            push.setPositionId(item.has("positionId") ? Long.valueOf(item.optLong("positionId")) : null);
-            pushes.add(push);
+            target.add(parser.parse(list.optJSONObject(i)));
         }
-        return pushes;
     }
 
     private static AppointmentMessage parseAppointment(JSONObject item) {
@@ -109,4 +125,25 @@
         theme.setTitle(item.optString("title"));
         return theme;
     }
+
+    private static Ad parseAd(JSONObject item) {
+        Ad ad = new Ad();
+        // Each ad copies its six fields one to one; missing ones read as 0 or an empty string.
+        ad.setType(item.optInt("type"));
+        ad.setContent(item.optString("content"));
+        ad.setName(item.optString("name"));
+        ad.setImageUrl(item.optString("imageUrl"));
+        ad.setSort(item.optInt("sort"));
+        ad.setShowState(item.optInt("showState"));
+        return ad;
+    }
+
+    private static DateThemePush parsePush(JSONObject item) {
+        DateThemePush push = new DateThemePush();
+        push.setTheme(parseTheme(item.optJSONObject("theme")));
+        // has() keeps an absent positionId (null) apart from a real 0; {"positionId":101}
+        // gives 101.
+        push.setPositionId(item.has("positionId") ? Long.valueOf(item.optLong("positionId")) : null);
+        return push;
+    }
 }
